Each native operation in SdkCipher carries its own copy of the retry loop and of the checks that follow it: null response, nonzero error, missing output. Eleven methods repeat the loop and ten repeat the full set of checks, so any adjustment to retrying or failure handling has to be made many times and can easily drift. Rework the class so that retrying and response checking are each defined once and every operation relies on them. Callers must notice nothing: error codes, exception texts, log messages, reported action codes and the number of native calls stay exactly as they are, including for signatureVerify.

The methods I am about to touch all do the same thing once their NativeRequest is filled. They set a counter to zero, call SDKCipherNative.execute in a do-while, increment the counter, and ask shouldRetry whether to go round again. After that, ten of them check for a null response, then a nonzero error, then a null output, in that order. The eleventh, signatureVerify, shares the loop and the null check but goes its own way afterwards.

The need here is structural. Nothing in these lines gives a wrong result today, but the rule for running a native request is written out eleven times and the rule for accepting a response ten times. If someone wants to change how a failed response is treated, they have to find each block and repeat the change without slipping. The blocks look so alike that a missed one would be hard to spot in review.

Before merging them I compared the copies for real differences. Five things vary: the cipher type given to shouldRetry (4, 6 or 8), the action code, the operation name used in the messages, the code raised for a missing response or output, and the text that goes with that code. Everything else matches, including the order of the checks and the shape of the messages, which is always the name followed by " response is null", " fail:" or " output is null". Those five values therefore become parameters, and the rest becomes shared code.

The code and text for a missing result need care. Eight operations use -1000 with "unknown error!". The two random-key ones use -3, with "aes encrypt error" when encrypting and "aes decrypt error" when decrypting. Settling on a single pair would be tidier, but a caller may well branch on -3, so I pass both values in explicitly. I also considered a shorter variant that defaults to -1000, but then the two exceptions would be easy to overlook. Seeing the code at every call is worth a slightly longer line.

The operation name cannot be derived from the method name either. aesEncryptWithType reports itself as "aesEncrypt", aesEncryptByFixedKey as "aesEncryptByFixed", decryptProtocolPackage as "aesDecrypt" and decryptProtocolPackageV4 as "aesRandomKeyDecrypt". Some of these look like slips, and it is tempting to correct them along the way. I leave them alone, because somebody may search logs for these strings and a restructuring should not alter them. Since the name is a plain argument, correcting one later means changing one word.

I split the shared code into two layers. executeWithRetry only runs the loop and hands back whatever the last call produced, which may be null or may carry an error. executeForOutput calls it and then applies the three checks, so what it returns always has error 0 and a non-null output. A single method with a flag to switch off the strict checks would also work, but its result would mean different things depending on the flag, and every reader would have to keep that in mind.

signatureVerify is the reason for the split. It needs the same retrying, but a nonzero error there is probably an answer about the signature and not a breakdown, and a verification has presumably no output to hand back. Sending it through the strict layer would risk turning a failed verification into an exception. So it uses only executeWithRetry, and its own null check and error branch stay right where they are, below the call.

Take rsaEncrypt when the native layer returns null both times. At present the counter is 1 after the first call, shouldRetry evaluates 1 < 2 and asks for another go; after the second call the counter is 2, the answer is false and the loop ends. The method then raises -1000 with the log text "rsaEncrypt response is null" and the message "unknown error!". With the shared code the counter goes through the same 1 and 2 inside executeWithRetry, and executeForOutput builds the same log text from "rsaEncrypt" and raises the same -1000 and message.

For a second case, suppose aesRandomKeyEncrypt ends its loop with a response whose error is 0 but whose output is null. Today the first two checks pass and the third raises -3 with "aesRandomKeyEncrypt output is null" and "aes encrypt error". Afterwards the arguments are 8, 21312, "aesRandomKeyEncrypt", -3 and "aes encrypt error", so the third check in executeForOutput yields the same code and both texts. Had the error been 7, both forms would log "aesRandomKeyEncrypt fail:7" and throw a SecurityKeyException carrying 7.

The response object has to come back whole, not just its output bytes. aesEncrypt, aesEncryptWithType, rsaEncrypt and sign read the key version from it to build the token, and aesRandomKeyEncrypt builds its packet from response data as well. Returning a byte array would suit the decrypting methods, but these five would then need a second route to the rest. Every method therefore keeps a local called nativeResponse, and the code that follows each block reads on unchanged.

In sign, aesEncryptByFixedKey and decryptProtocolPackage the counter is declared well before the loop, in among the lines that fill the request or join the arrays. Those declarations have to go too, otherwise they would linger as unused locals. The request setters and array copies around them keep their order, so the native layer receives the same input as before.

Action codes deserve a mention because one of them is not a constant. aesEncryptWithType receives its action from the caller, and shouldRetry compares the action with 21322 before reporting. The value must travel untouched through both layers, so both take actionType as a parameter and forward it as it is. shouldRetry itself keeps its signature and its body, since it is public and other code may rely on it.

One small difference does exist: an exception thrown for a nonzero error is now created one level deeper, so its stack trace gains a frame for the shared method. Its code and type are the same, and I do not expect anything to depend on the frames. Both new methods are private, which keeps the class's outward surface as it is and leaves their parameters free to change later.

A test should pin the table of values, because a swapped argument is the likeliest mistake. For each of the ten strict operations it should feed a null response, an error such as 7, and a response with no output, and check the exception code, the text and that null leads to exactly two native calls. For signatureVerify it should check that a null response still raises -1000 and that a nonzero error is handled by the method's own branch. The native calls are static, so such a test probably needs some stand-in for SDKCipherNative, which still has to be checked.

@@ -130,6 +130,37 @@
         return retryCount < 2;
     }
 
+    // Runs the request once, then again for as long as shouldRetry asks. The returned response may
+    // still be null or carry an error, so the caller has to check it.
+    private NativeResponse executeWithRetry(NativeRequest nativeRequest, int cipherType, int actionType) {
+        int retryCount = 0;
+        NativeResponse nativeResponse;
+        do {
+            nativeResponse = SDKCipherNative.execute(nativeRequest);
+            retryCount++;
+        } while (shouldRetry(cipherType, actionType, retryCount, nativeResponse));
+        return nativeResponse;
+    }
+
+    /**
+     * Runs the request with retries and returns only a response that has error 0 and an output. A
+     * native error is thrown with its own code; a missing response or output is thrown with
+     * missingCode and missingMessage. The operation name only appears in the log texts.
+     */
+    private NativeResponse executeForOutput(NativeRequest nativeRequest, int cipherType, int actionType,
+                                            String operation, int missingCode, String missingMessage) throws SecurityKeyException {
+        NativeResponse nativeResponse = executeWithRetry(nativeRequest, cipherType, actionType);
+        if (nativeResponse == null)
+            throw RequestTextHelpers.logSecurityKeyError(missingCode, "SecurityKey", operation + " response is null", missingMessage);
+        if (nativeResponse.getErr() != 0) {
+            SystemUtils2.logError("SecurityKey", operation + " fail:" + nativeResponse.getErr());
+            throw new SecurityKeyException(nativeResponse.getErr());
+        }
+        if (nativeResponse.getOutput() == null)
+            throw RequestTextHelpers.logSecurityKeyError(missingCode, "SecurityKey", operation + " output is null", missingMessage);
+        return nativeResponse;
+    }
+
     /**
      * Encrypts with the versioned AES key and wraps the output in a type-1 packet with encrypt
      * type 5, which aesDecrypt accepts. The action code 21312 is passed only to shouldRetry for
@@ -142,23 +173,7 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         nativeRequest.setData(data);
         nativeRequest.setKeyVersion(keyVersion);
-        int retryCount = 0;
-        NativeResponse nativeResponse;
-        // The do-while runs the request once before any retry check. When the loop ends, the
-        // response may still be null or carry an error, which the checks below turn into
-        // exceptions.
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(4, 21312, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesEncrypt response is null", "unknown error!");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "aesEncrypt fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesEncrypt output is null", "unknown error!");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 4, 21312, "aesEncrypt", -1000, "unknown error!");
         // The token and the packet key version come from the response, not from the keyVersion
         // argument, so the packet records the version the native layer actually used.
         String token = this.config.buildToken(nativeResponse.getKeyVersion());
@@ -190,20 +205,7 @@
         secureRandom.nextBytes(iv);
         nativeRequest.setIV(iv);
         nativeRequest.setData(data);
-        int retryCount = 0;
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(8, 21312, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-3, "SecurityKey", "aesRandomKeyEncrypt response is null", "aes encrypt error");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "aesRandomKeyEncrypt fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-3, "SecurityKey", "aesRandomKeyEncrypt output is null", "aes encrypt error");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 8, 21312, "aesRandomKeyEncrypt", -3, "aes encrypt error");
         // Uses its own fixed token prefix instead of config.buildToken. packageName is only set by
         // initialize, so before that the token ends in "null".
         String token = "randomkey_v1@" + this.config.packageName;
@@ -310,20 +312,7 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         nativeRequest.setData(data);
         nativeRequest.setKeyVersion(keyVersion);
-        int retryCount = 0;
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(4, actionType, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesEncrypt response is null", "unknown error!");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "aesEncrypt fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesEncrypt output is null", "unknown error!");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 4, actionType, "aesEncrypt", -1000, "unknown error!");
         String token = this.config.buildToken(nativeResponse.getKeyVersion());
         int responseKeyVersion = nativeResponse.getKeyVersion();
         byte[] output = nativeResponse.getOutput();
@@ -360,20 +349,7 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
         nativeRequest.setData(data);
         nativeRequest.setKeyVersion(keyVersion);
-        int retryCount = 0;
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(4, 21314, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "rsaEncrypt response is null", "unknown error!");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "rsaEncrypt fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "rsaEncrypt output is null", "unknown error!");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 4, 21314, "rsaEncrypt", -1000, "unknown error!");
         String token = this.config.buildToken(nativeResponse.getKeyVersion());
         int responseKeyVersion = nativeResponse.getKeyVersion();
         byte[] output = nativeResponse.getOutput();
@@ -423,20 +399,7 @@
         nativeRequest.setGaloisMAC(galoisMac);
         nativeRequest.setEccPublicKey(eccPublicKey);
         nativeRequest.setData(body);
-        int retryCount = 0;
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(8, 21313, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-3, "SecurityKey", "aesRandomKeyDecrypt response is null", "aes decrypt error");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "aesRandomKeyDecrypt fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-3, "SecurityKey", "aesRandomKeyDecrypt output is null", "aes decrypt error");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 8, 21313, "aesRandomKeyDecrypt", -3, "aes decrypt error");
         // The output is returned as is, not wrapped in a packet.
         return nativeResponse.getOutput();
     }
@@ -449,23 +412,10 @@
         ensureNativeLoaded();
         NativeRequest nativeRequest = new NativeRequest();
         nativeRequest.setOperateType(SDKCipherNative.OperateType.SIGN.ordinal());
-        int retryCount = 0;
         nativeRequest.setEncryptType(0);
         nativeRequest.setData(data);
         nativeRequest.setKeyVersion(keyVersion);
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(4, 21316, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "sign response is null", "unknown error!");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "sign fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "sign output is null", "unknown error!");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 4, 21316, "sign", -1000, "unknown error!");
         String token = this.config.buildToken(nativeResponse.getKeyVersion());
         int responseKeyVersion = nativeResponse.getKeyVersion();
         byte[] output = nativeResponse.getOutput();
@@ -492,23 +442,10 @@
         secureRandom.nextBytes(iv);
         // The random 16 bytes are sent in front of the plaintext.
         byte[] input = new byte[data.length + 16];
-        int retryCount = 0;
         System.arraycopy(iv, 0, input, 0, 16);
         System.arraycopy(data, 0, input, 16, data.length);
         nativeRequest.setData(input);
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(6, 21312, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesEncryptByFixed response is null", "unknown error!");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "aesEncryptByFixed fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesEncryptByFixed output is null", "unknown error!");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 6, 21312, "aesEncryptByFixed", -1000, "unknown error!");
         String token = "fixedKey@" + this.config.packageName;
         byte[] output = nativeResponse.getOutput();
         // The fixed-key packet always carries key version 1 and encrypt type 16, whatever the
@@ -550,23 +487,10 @@
         // the same order aesEncryptByFixedKey used.
         byte[] input = new byte[iv.length + body.length];
         int ivLength = iv.length;
-        int retryCount = 0;
         System.arraycopy(iv, 0, input, 0, ivLength);
         System.arraycopy(body, 0, input, iv.length, body.length);
         nativeRequest.setData(input);
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(6, 21313, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesDecrypt response is null", "unknown error!");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "aesDecrypt fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesDecrypt output is null", "unknown error!");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 6, 21313, "aesDecrypt", -1000, "unknown error!");
         return nativeResponse.getOutput();
     }
 
@@ -610,12 +534,7 @@
         System.arraycopy(data, 0, input, 0, data.length);
         System.arraycopy(signatureBody, 0, input, data.length, signatureBody.length);
         nativeRequest.setData(input);
-        int retryCount = 0;
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(4, 21317, retryCount, nativeResponse));
+        NativeResponse nativeResponse = executeWithRetry(nativeRequest, 4, 21317);
         if (nativeResponse == null)
             throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "signatureVerify response is null", "unknown error!");
         if (nativeResponse.getErr() != 0) {
@@ -657,20 +576,7 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
         nativeRequest.setKeyVersion(dataKeyVersion);
         nativeRequest.setData(cipherEnvelope.body);
-        int retryCount = 0;
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(4, 21315, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "rsaDecrypt response is null", "unknown error!");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "rsaDecrypt fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "rsaDecrypt output is null", "unknown error!");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 4, 21315, "rsaDecrypt", -1000, "unknown error!");
         return nativeResponse.getOutput();
     }
 
@@ -763,20 +669,7 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         nativeRequest.setKeyVersion(dataKeyVersion);
         nativeRequest.setData(cipherEnvelope.body);
-        int retryCount = 0;
-        NativeResponse nativeResponse;
-        do {
-            nativeResponse = SDKCipherNative.execute(nativeRequest);
-            retryCount++;
-        } while (shouldRetry(4, 21313, retryCount, nativeResponse));
-        if (nativeResponse == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesDecrypt response is null", "unknown error!");
-        if (nativeResponse.getErr() != 0) {
-            SystemUtils2.logError("SecurityKey", "aesDecrypt fail:" + nativeResponse.getErr());
-            throw new SecurityKeyException(nativeResponse.getErr());
-        }
-        if (nativeResponse.getOutput() == null)
-            throw RequestTextHelpers.logSecurityKeyError(-1000, "SecurityKey", "aesDecrypt output is null", "unknown error!");
+        NativeResponse nativeResponse = executeForOutput(nativeRequest, 4, 21313, "aesDecrypt", -1000, "unknown error!");
         // Like rsaDecrypt, this returns the plain output with no packet wrapping.
         return nativeResponse.getOutput();
     }
